When the dialog button moves the activity on to its next session, the trainer name search, gender filter, goal tags and highlighted choices are always wiped. Someone booking several sessions with the same preferences has to enter them again each time. Let the code that sets up the button choose to carry those filters over, so the next session's trainer list is requested with them still in place. The chosen trainer name, the trainer list, the paging and the calendar must still start afresh. Where nothing is chosen, the button must behave exactly as it does today.

The click handler does two different jobs in one run of statements when it moves on to the next session. One is preparing the new session: a fresh `trainers` list, an empty `setupTnameTxt`, page 1 and a reload. The other is throwing away what the user was searching for: the text in `trainerNameEdt`, the highlighted layouts, `genderFilter`, `trainerFilter` and `goalTags`. The first is needed for every new session. The second is a choice, and today nobody can make it.

That matters because the handler runs once per session in a plan. A user who wants the same kind of trainer throughout has to rebuild the same search after every booking. The cause is simply that the filter reset sits unconditionally in the path that leads to `loadTrainers`, so nothing outside the handler can hold on to the search.

I want the choice fixed when the handler is built, because the handler already receives everything it needs there and keeps it in final fields. A `keepFilters` boolean fits beside `activity` and `dialog`. The alternative would be to read some setting from the activity at click time, but that needs a new field on the activity, and the header says this class already depends on the names and types of the fields it writes. I would rather not widen that dependency for a simple yes or no.

The thank-you button in the activity builds this handler with just the activity and the dialog, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and hands over `false`, while a three-argument one takes the choice. Making the reset the result of `false` means that the existing use still gets a clean slate, and a screen has to opt in to the carry-over deliberately.

For the split itself, the filter statements are already contiguous, starting at the `trainerNameEdt` clear and ending at the new `goalTags` list. They can become the body of a private `resetFilters` as they stand. The paging and reload statements then belong in `onClick`, right after the conditional call. The sequence for the default case is unchanged: clear the name text, clear the search box, restore the layouts, reset the three filter values, set the page, then call `setupCalendar` and `loadTrainers`. That order is worth preserving, since clearing the box may well set off a text listener on the activity, and the filter values are written after it.

Take a user with `genderFilter` at 1, `trainerFilter` at "ann" and one entry in `goalTags`, on page 3. Under the present lines a click that moves on leaves `genderFilter` at 0, `trainerFilter` at "" and `goalTags` empty, with `pageNumber` at 1 when `loadTrainers` runs. With the new lines and `keepFilters` false, the result is the same. With it true, `genderFilter` is still 1, `trainerFilter` still "ann" and the tag still there, while `pageNumber` is 1 and `nextPageLoaded` is false.

The search has to be kept or dropped as a whole. If only the values survived while the box and the highlights were cleared, the screen would claim no filter was active while the list was still narrowed, and the opposite mix would be just as misleading. Putting the visible state and the stored state in one method guards against that. `setupTnameTxt` stays out of it: it is probably the name of the trainer picked for the session just finished, so it should go blank either way, along with the old `trainers`.

Paging must not be part of the option either. Keeping page 3 with a fresh `trainers` list would skip the first results, so the return to page 1 happens in both cases before the reload. I expect `loadTrainers` to build its request from the three filter values, and that still has to be checked against the activity before a screen turns the option on. I also need to correct the header comment, which states flatly that every filter goes back to its starting state.

A test should pin down both settings. With the two-argument constructor, a click that moves on should leave the search box empty, `genderFilter` at 0, `trainerFilter` empty and `goalTags` empty. With the option on, all four should hold what they held before the click. In both cases `trainers` should be empty, `setupTnameTxt` blank, `pageNumber` 1 and `nextPageLoaded` false at the moment `loadTrainers` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button that closes the dialog and then either leaves the screen or moves the
  * activity on to its next session. Moving on counts the current session as done and updates the
- * title and progress text. It also returns every trainer filter, goal tag and highlighted layout
- * to its starting state before it reloads the calendar and the first page of trainers. The handler
+ * title and progress text. Unless it was built to keep the filters, it also returns every trainer
+ * filter, goal tag and highlighted layout to its starting state. In both cases it then reloads the
+ * calendar and the first page of trainers. The handler
  * writes the activity's fields directly, so those fields must keep their names and types.
  */
 package com.live.kanthaka.activites.SetupAllSessionAndSuggestedTrainerFlow;
@@ -20,10 +21,20 @@
 
     final Dialog dialog;
 
+    // True when the next session starts with the trainer search of the current one.
+    final boolean keepFilters;
+
     ResetClickListener(SetupAllSessionsActivity activity,  Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    // With keepFilters set, the name search, gender, goal tags and their highlighted layouts are
+    // carried over to the next session instead of being reset.
+    ResetClickListener(SetupAllSessionsActivity activity, Dialog dialog, boolean keepFilters) {
         this.activity = activity;
 
         this.dialog = dialog;
+        this.keepFilters = keepFilters;
     }
 
     @Override
@@ -48,6 +59,21 @@
         activity.setup_complete_sessionTxt.setText("(" + activity.bookedSessions + " out of " + activity.sessionCount + " session are scheduled/completed)");
         activity.trainers = new ArrayList<>();
         activity.setupTnameTxt.setText("");
+        if (!keepFilters) {
+            resetFilters();
+        }
+        // reset
+        activity.pageNumber = 1;
+        // Paging goes back to page 1, with no next page marked as loaded, before loadTrainers
+        // runs, whether or not the filters are kept.
+        activity.nextPageLoaded = false;
+        activity.setupCalendar();
+        activity.loadTrainers();
+    }
+
+    // Clears what the user sees of the trainer search together with the values behind it, so the
+    // highlighted layouts never disagree with the filters in use.
+    private void resetFilters() {
         activity.trainerNameEdt.getText().clear();
 
         activity.maleLayout.setBackground(activity.context.getDrawable(R.drawable.slot_available_bg));
@@ -68,12 +94,5 @@
         activity.genderFilter = 0;
         activity.trainerFilter = "";
         activity.goalTags = new ArrayList<>();
-        // reset
-        activity.pageNumber = 1;
-        // Paging goes back to page 1, with no next page marked as loaded, before loadTrainers
-        // runs.
-        activity.nextPageLoaded = false;
-        activity.setupCalendar();
-        activity.loadTrainers();
     }
 }
